Tests for the photo editor can only send single touch events of one finger, one call at a time. Each event is stamped as if the finger had just landed, and the clock does not move between them. A drawn stroke therefore has no real duration or speed. Gestures that need two fingers, such as pinch-to-zoom on the photo, cannot be driven at all.

The test flow should be able to perform a whole one-finger stroke through a list of points, and a two-finger pinch that opens or closes around a point. Both should behave as they would on a device: consistent down times, the clock moving on between events, and proper pointer-down and pointer-up events for the second finger.

Today the only way the test flow touches a view is `touch`. It takes one action and one x, y pair, reads `SystemClock.uptimeMillis()` once, and dispatches `MotionEvent.obtain(now, now, action, x, y, 0)`. Every event it makes has its down time equal to its event time. A test that draws a stroke on the mask calls it three or more times: down, one or more moves, then up. The moves then claim the finger went down at the moment of the move. Nothing between the calls moves the clock, because under Robolectric the uptime clock probably only advances when the main looper is told to idle for some time. So the whole stroke happens in zero milliseconds.

That is enough for a view that only reads coordinates. It is not enough for anything that measures how long a finger has been down or how fast it moves, such as a gesture or scale detector. It also cannot express a second finger at all. The single-pointer `obtain` overload always makes a one-pointer event, so there is no way to produce `ACTION_POINTER_DOWN`, a two-pointer move or `ACTION_POINTER_UP`. A photo editor very likely zooms or scales with two fingers, and that path is untestable from this helper.

I want two gesture helpers next to `touch`, both built on one private event builder. I leave `touch` itself alone. Callers use it to send a lone move or a lone up at chosen moments, and changing its stamping would alter what those existing tests dispatch. Everything currently written against it keeps compiling and keeps sending the same events.

The builder is `fingers(down, action, points...)`. It makes one event with as many pointers as there are x, y pairs. Pointer i gets id i, tool type finger, pressure and size 1, and the source is the touchscreen. It uses the full `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. The event time is read from `SystemClock.uptimeMillis()` when the event is built, and the down time is whatever the gesture passes in. That gives every event of one gesture the same down time, as a device does. I considered keeping a static "current down time" that `touch` would update. Static state in a test helper survives from one test to the next, though, and a gesture that never sent its up would leak into the following test. Having each gesture hold its own down time avoids that.

To give the events real spacing, a private `frame()` calls `idleFor` on the main looper's shadow for one frame, 16 milliseconds. That advances the uptime clock and also runs whatever becomes due on the main thread in that window. Running due work is what a device does between frames, so it is a feature, not a side effect. A held finger could in principle trigger a long-press callback. With 16 milliseconds per step, only a stroke with many points would get near that. `Looper` and `shadowOf` are already used by `next`, and `idleFor(long, TimeUnit)` is part of the same shadow, so the only new library type is `TimeUnit` from the standard library.

`drag(view, points...)` takes x, y pairs. It sends a down on the first pair, then one frame and a move for each following pair, then an up at the last pair without another frame. For example, `drag(view, 10, 20, 30, 40, 50, 60)` with the clock at t sends four events, all with down time t:
- down at (10, 20) at t
- move to (30, 40) at t + 16
- move to (50, 60) at t + 32
- up at (50, 60) at t + 32

The same stroke through `touch` would be four events all stamped t, each with its own down time. An odd number of values, or fewer than two pairs, is a mistake in the test rather than a gesture, so it throws `IllegalArgumentException` with a plain message.

`pinch(view, x, y, fromSpan, toSpan, steps)` places two fingers on a horizontal line through (x, y), `fromSpan` apart. It sends the first finger's down and then the second finger's `ACTION_POINTER_DOWN`, with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. It then moves both fingers in `steps` frames, with the span changing linearly. Finally it sends the second finger's pointer-up with both pointers still present, and the first finger's up alone. With (100, 100), span 40 to 120 and two steps:
- the fingers start at 80 and 120
- the first step has half-span 40, so 60 and 140
- the second has half-span 60, so 40 and 160
- the final up is at (40, 100)

Zero or negative steps would skip every move, so they throw as well. A span that shrinks is a pinch to zoom out and needs no special case.

Outside the methods, the imports gain `SystemClock`, `InputDevice`, `MotionEvent`, `View` and `TimeUnit`. The frame length becomes a named constant next to the private constructor. The class comment should mention that the flow now also drives fingers on views. Importing `View` does not clash with the fully qualified `android.view.View` in `touch`, so that method is untouched.

Tests built on these helpers should check three things. A drag over the mask changes the pixels along the whole path and leaves those off it untouched. A pinch outward on the photo view leaves it scaled larger than before, and a pinch inward leaves it smaller. The events a view receives during a drag share one down time while their event times increase by the frame length. Passing an odd-length point list should fail with the exception rather than dispatching half a gesture.

@@ -6,16 +6,27 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
-/** Drives the app the way Android would: providers, then screens started from the launcher on. */
+/**
+ * Drives the app the way Android would: providers, then screens started from the launcher on, and
+ * fingers on their views with the clock moving as they go.
+ */
 final class Flow {
     private Flow() {}
+
+    /** How long one screen frame lasts; the clock moves on by this between the events of a gesture. */
+    private static final long FRAME_MILLIS = 16;
 
     /** Sets up the manifest's providers and runs the splash; returns the Intent it starts. */
     static Intent launch() throws Exception {
@@ -46,6 +57,47 @@
     static void touch(android.view.View view, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A whole stroke of one finger through the x, y pairs: down on the first, a move on each of the
+     * others one frame apart, and up where the last move ended.
+     */
+    static void drag(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs two or more x, y pairs");
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, points[0], points[1]));
+        for (int i = 2; i < points.length; i += 2) {
+            frame();
+            view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, points[i], points[i + 1]));
+        }
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1]));
+    }
+
+    /**
+     * Two fingers on either side of (x, y) along the x axis, going from fromSpan apart to toSpan apart
+     * in the given number of frames, as a pinch to zoom in or out does.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A pinch needs at least one step");
+        }
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, x - half, y));
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(fingers(down, second, x - half, y, x + half, y));
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(fingers(down, lift, x - half, y, x + half, y));
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, x - half, y));
     }
 
     /** Creates, starts and resumes the activity that the Intent names. */
@@ -90,4 +142,28 @@
                 && Math.abs(android.graphics.Color.green(expected) - android.graphics.Color.green(actual)) < 24
                 && Math.abs(android.graphics.Color.blue(expected) - android.graphics.Color.blue(actual)) < 24;
     }
+
+    /** Moves the clock on one frame, running what falls due on the main thread meanwhile. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** One event of as many fingers as there are x, y pairs, finger i with pointer id i. */
+    private static MotionEvent fingers(long down, int action, float... points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
